When AuthActivity is started without the extras it needs, or when the consent wall contract gets a result with no usable model, nothing is written to the log, so these failures are hard to trace. Please log which launch extras arrived, with a warning when the set is incomplete, and warn about a non-cancelled consent result without a model. No user data may be logged, and results must stay as they are.

Two of the points where this activity exchanges data with its callers matter here, and both are silent today. onCreate goes from binding dialogHandler.lifecycle straight to setContent without recording what the Intent contained. parseResult pairs resultCode with intent?.getParcelableExtra(KEY_DATA), and that call returns null whether the Intent is null, the extra is absent, or the extra holds something that is not Parcelable. A caller that receives a null model next to a success code cannot tell which of these happened.

In onCreate I want the log entry to come before setContent. AuthNavHostContent reads ROUTE and KEY_CONSENT_WALL_MODEL from the Intent, probably during composition, so an entry written earlier will precede any failure there. Logging inside a composable would also repeat on recomposition, whereas onCreate runs once per activity instance. I record only whether each extra is present, because the registration config, the consent model and possibly the route may hold user data. I also record whether savedInstanceState is non-null, which separates a recreated activity from a fresh launch.

A launch counts as complete when ROUTE is present together with either REGISTRATION_CONFIG or KEY_CONSENT_WALL_MODEL. That is logged at debug level, and anything else is a warning. For a first launch with a route and a registration config, the present code logs nothing; the new code logs "Launch extras: route=true, registration_config=true, key_consent_wall_model=false, restored=false" at debug level. For a bare Intent, all three extras are false and the text starts with "Launch extras incomplete". I only warn and do not finish the activity, since rejecting a launch would change behaviour. RegistrationIntentFactory goes through newIntent, but it still has to be checked whether any other launcher deliberately sends fewer extras, because it would now produce a warning.

In parseResult, a null model is normal when the user backs out, so warning on every null would be noise. I therefore exclude RESULT_CANCELED. With code 0 and a null Intent, the result is (0, null) before and after, and nothing is logged. With RESULT_OK, which is -1, and an Intent lacking KEY_DATA, the result is still (-1, null), but a warning now gives code -1 and "extra present=false". If the extra exists but is not Parcelable, the same warning says "extra present=true", which points to a wrong type instead of a missing value. I refer to the constant as Activity.RESULT_CANCELED because the contract is a nested class and not an Activity itself.

Tests should pin down the returned pair for a cancelled result, a result with a model and a RESULT_OK without one, and should expect a warning only in the last case. For onCreate, they should check the log level for a complete and an incomplete set of extras, and that no extra's contents appear in the message. These tests need an environment where android.util.Log works, such as Robolectric or a device. Both messages share one tag, so a single logcat filter covers the launch and the result.

@@ -9,9 +9,11 @@
  */
 package com.soldevex.auth.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
@@ -81,6 +83,19 @@
         // the lifecycle when content first composes.
         dialogHandler.lifecycle = lifecycle
 
+        // Logged before setContent, so the entry precedes any failure in the first composition.
+        // Only the presence of each extra is logged, because the contents may hold user data.
+        val hasRoute = intent?.hasExtra(ROUTE) == true
+        val hasConfig = intent?.hasExtra(REGISTRATION_CONFIG) == true
+        val hasConsentModel = intent?.hasExtra(KEY_CONSENT_WALL_MODEL) == true
+        val launchExtras = "$ROUTE=$hasRoute, $REGISTRATION_CONFIG=$hasConfig, " +
+            "$KEY_CONSENT_WALL_MODEL=$hasConsentModel, restored=${savedInstanceState != null}"
+        if (hasRoute && (hasConfig || hasConsentModel)) {
+            Log.d(LOG_TAG, "Launch extras: $launchExtras")
+        } else {
+            Log.w(LOG_TAG, "Launch extras incomplete: $launchExtras")
+        }
+
         setContent {
             ThemeHost.SetContent {
                 // A new AuthRootContent wrapper is built and invoked each time this lambda
@@ -107,7 +122,18 @@
         override fun parseResult(
             resultCode: Int,
             intent: Intent?,
-        ): Pair<Int, ConsentWallModel?> = resultCode to intent?.getParcelableExtra(KEY_DATA)
+        ): Pair<Int, ConsentWallModel?> {
+            val model: ConsentWallModel? = intent?.getParcelableExtra(KEY_DATA)
+            // A cancelled result normally has no model, so only other result codes are reported.
+            if (model == null && resultCode != Activity.RESULT_CANCELED) {
+                val hasData = intent?.hasExtra(KEY_DATA) == true
+                Log.w(
+                    LOG_TAG,
+                    "Consent wall result $resultCode has no usable model, extra present=$hasData",
+                )
+            }
+            return resultCode to model
+        }
     }
 
     companion object {
@@ -117,6 +143,7 @@
          */
         internal const val ROUTE = "route"
         private const val REGISTRATION_CONFIG = "registration_config"
+        private const val LOG_TAG = "AuthActivity"
 
         internal const val KEY_CONSENT_WALL_MODEL = "key_consent_wall_model"
         /**
